Every object that passes through the priority queue costs more bookkeeping than it needs to. Queuing one creates a list node on top of the queue's own record of the object. Choosing the next one always examines all five priorities, even when waiting objects never move up and the first non-empty priority must win. Queues that carry steady streams of small objects, such as audio, pay this for each one, in garbage and in time under the lock. Reduce that per-object overhead. Processing order, priority increments, discarding and the public methods must stay exactly as they are.

The queue keeps one `LinkedList` per priority, and each list holds `Entry` objects. An `Entry` is already a private record made for one queued object, with the object, its priority and its time. `LinkedList` then wraps each of these in a node of its own, which carries nothing but links and a reference to the `Entry`. So every object costs two small allocations where one would do, and reaching its data takes one more hop.

The second cost is in choosing the next object. The loop runs over all `PRIORITY_COUNT` lists and compares the first entry of each with the best so far. That is needed when `incrementInterval` is above 0, because an old object of a low priority can overtake a newer urgent one. When the interval is 0, `level` is simply `e.priority`. The lists are held one per priority and are visited from the most urgent on, so the first non-empty one already has the answer and the rest of the scan cannot change it.

This matters because the queue sits under streaming work. The audio transmit queue raises its thread to the maximum priority, and the network transceiver runs its packets through a queue with a priority increment interval set. In such places the number of objects is probably high and each is small, so garbage made by the queue itself is a noticeable share of the total. The shorter scan helps only queues without increments; the saved allocation helps all of them.

I chain the entries directly: `Entry` gets a `next` field, and a small private class, `EntryList`, keeps the first and last entry of one priority. The queue only ever appends at the end and takes from the front, so a single link is enough, and neither a backward link nor a count per list is called for. `ArrayDeque` would also avoid the nodes, but it keeps a backing array for each of the five priorities, and that array does not shrink after a burst. The link in the record we allocate anyway is cheaper and has no capacity to think about. I keep the names `addLast` and `removeFirst`, so code that appends or removes reads as before.

Taking an entry out has one trap. While the processor works on an object, the processing thread probably still holds its `Entry`. If that entry kept its `next`, it would keep every later entry reachable too, including ones discarded by a clear in the meantime. `removeFirst` therefore sets `e.next` to null before it returns. It also resets `last` when the list runs empty; otherwise the next append would hang the new entry on one that has already left, and the object would be lost.

Discarding needs care with `size`. Today the loop collects the objects of a list, subtracts the list's size and clears it. With level 2, two objects waiting at priority 3 and one at priority 4, it collects three objects and lowers `size` by 2 and then by 1. The new loop removes the same three from the front, one by one, and lowers `size` by 1 each time. The returned list has the same objects in the same order, and the total ends up the same. The method works with the lock held, so nobody sees the steps in between.

For the choice without increments, take an interval of 0 and objects waiting at priorities 2 and 4. The present loop settles on the first one at `i` = 2, then still looks at 3 and 4 and rejects the latter because 4 is not below 2. The new loop returns that same entry at `i` = 2 and stops.

For the choice with increments, take an interval of 1000, an object of priority 3 queued at time 0, one of priority 1 queued at 2500, and a current time of 2600. The first has waited two whole intervals, so it counts as 3 - 2 = 1, level with the other, and wins because it came earlier. The new lines compute the same 1 and 1 and go on to the same comparison, so the result is the same.

The loop now reads `incrementInterval` once, into a local variable. With the early return this matters: if the interval were set to 0 from another thread halfway through a scan, a repeated read could return a later list's entry while a better one had already been found. It also means that the value tested is the value divided by. A new interval simply applies from the next choice on.

Tests should pin down the order above all: first come, first served within a priority, the most urgent first without increments, and the overtaking case with them. They should also queue an object, let the queue run empty and queue another, since that exercises the reset of `last`. Clearing several priorities at once should discard each object exactly once, and the queue should then report itself empty and still take new objects. An allocation count per object would be useful as a benchmark, but is too dependent on the VM for a unit test.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,6 +41,8 @@
 		byte priority;
 		/** When it was queued. */
 		long time;
+		/** The entry queued after it with the same priority, or null. */
+		Entry next = null;
 
 		Entry(Object obj, byte priority, long now)
 		{
@@ -51,13 +52,48 @@
 		}
 	}
 
+	/**
+	 * The waiting entries of one priority, oldest first.  They are chained
+	 * through the entries themselves, so that queuing an object allocates
+	 * nothing but its entry.  Used with the lock held.
+	 */
+	private static class EntryList
+	{
+		/** The oldest entry, or null if the list is empty. */
+		Entry first = null;
+		/** The newest entry, or null if the list is empty. */
+		Entry last = null;
+
+		void addLast(Entry e)
+		{
+			if (last == null)
+				first = e;
+			else
+				last.next = e;
+			last = e;
+		}
+
+		/** Removes the oldest entry; the list must not be empty. */
+		Entry removeFirst()
+		{
+			Entry e = first;
+
+			first = e.next;
+			if (first == null)
+				last = null;
+			// Do not keep later entries reachable while this one is processed.
+			e.next = null;
+			return e;
+		}
+	}
+
 	private String name;
 	private QueuedProcessor processor;
 	private PriorityScheduler scheduler;
 
 	/** Guards the queue state; the processing thread waits on it. */
 	private final Object lock = new Object();
-	private LinkedList[] levels = new LinkedList[PRIORITY_COUNT];
+	private EntryList[] levels = new EntryList[PRIORITY_COUNT];
 	private int size = 0;
 
 	/** The processing thread, or null while none runs. */
@@ -102,7 +138,7 @@
 		this.processor = processor;
 		this.scheduler = scheduler;
 		for (int i = 0; i < levels.length; i++)
-			levels[i] = new LinkedList();
+			levels[i] = new EntryList();
 	}
 
 	/**
@@ -416,10 +452,11 @@
 
 		for (int i = Math.max(0, level + 1); i < PRIORITY_COUNT; i++)
 		{
-			for (Iterator it = levels[i].iterator(); it.hasNext(); )
-				dropped.add(((Entry) it.next()).obj);
-			size -= levels[i].size();
-			levels[i].clear();
+			while (levels[i].first != null)
+			{
+				dropped.add(levels[i].removeFirst().obj);
+				size--;
+			}
 		}
 		return dropped;
 	}
@@ -435,17 +472,20 @@
 	{
 		Entry best = null;
 		long bestLevel = 0;
+		long interval = incrementInterval;
 
 		for (int i = 0; i < PRIORITY_COUNT; i++)
 		{
-			if (levels[i].isEmpty())
+			Entry e = levels[i].first;
+
+			if (e == null)
 				continue;
-
-			Entry e = (Entry) levels[i].getFirst();
-			long level = e.priority;
-
-			if (incrementInterval > 0)
-				level = Math.max(0, level - (now - e.time) / incrementInterval);
+			// Without increments no later priority can come before this one.
+			if (interval <= 0)
+				return e;
+
+			long level = Math.max(0, e.priority - (now - e.time) / interval);
+
 			if (best == null || level < bestLevel || (level == bestLevel && e.time < best.time))
 			{
 				best = e;
